The share panel rewards a single Facebook share, but today the button keeps opening the share dialog after a successful share. The tap guard only reads the stored "facebookShareSocailGet" preference, so until that flag becomes true a second share reports social type "2" to PopApi again. Two quick taps can also open the dialog twice. After the activity is recreated, for example on rotation, the button can fall back to its unclaimed look. Within the activity, the panel should open one dialog at a time, report the reward once, and keep showing the claimed state once the share succeeds.

The activity decides two things from the "facebookShareSocailGet" preference. On create, it picks the claimed or unclaimed look of the button through `FontAndLangSetUtil.faceookLanguage(facebookShareButton, …, 2)`. On each tap, it skips the dialog when that preference is true. When the share succeeds, `onSuccess` switches the button to the claimed look and calls `PopApi.sharedInstance().facebookSocailSuccess(…, "2", …)`. Nothing in the activity records that success itself. The preference is probably set somewhere after the server answers, and that still has to be checked. Until then, the tap guard sees false and lets the user through again.

Take one example. The preference is false. The user taps, shares, and `onSuccess` runs. The button now shows the claimed state and PopApi receives type "2". The user taps again while the preference is still false. The guard passes, the dialog opens, and a second success sends a second type "2" report. The button says claimed, but it does not behave that way.

Double taps have a smaller version of the same problem. Between `shareDialog.show(linkContent)` and the result coming back through `onActivityResult`, nothing blocks a second tap, so the dialog can be launched twice. There is also a recreation issue. The claimed look is rebuilt only from the preference, so if the activity is recreated after a success but before the preference flips, the button shows the unclaimed state and accepts taps again.

My fix keeps two boolean fields. `shareClaimed` becomes true when the preference is true on create, when the saved instance state carries the claimed flag, or when `onSuccess` runs. `shareInProgress` is set right before `show` and cleared in `onSuccess`, `onCancel` and `onError`. The tap handler now checks both fields as well as the preference. A new `onSaveInstanceState` stores `shareClaimed` under a bundle key, so recreation restores it. I set `shareInProgress` before calling `show` rather than after, so that an error reported while showing still goes through `onError` and clears the flag. Otherwise the button could stay blocked.

I considered writing the preference from `onSuccess`, since that would also survive a restart of the process. The file only ever reads preferences, though. That flag is the reward state the server side relies on, and writing it here would change when a reward counts as granted. Keeping the claimed state in the activity and its saved bundle fixes the duplicate report without touching that stored setting. The bundle key belongs only to the activity's own saved state.

`onSuccess` now returns early, after logging and clearing `shareInProgress`, when `shareClaimed` is already true. A success that arrives after a claim is therefore logged but not reported again. Otherwise it marks the claim, sets the claimed look once, and makes the same PopApi call with the same arguments. The old `FacebookShareActivity.this != null` check could never be false, so it goes away. The second identical `faceookLanguage` call after the report also goes, because it set the look that was already in place. The comment above the tap guard changes to describe the new conditions. The comment on the initial state stays true, since true still means the claimed look.

Edge cases. If the activity is recreated while the dialog is open, `shareInProgress` starts out false again. That is acceptable: the old dialog's result is still routed through `callbackManager`, and the worst outcome is that the user can tap once more. If the user cancels, `onCancel` clears the flag and the next tap works as before. The empty-URL check and `ShareDialog.canShow` are unchanged, so on those paths the flag is never set and never needs clearing.

A test should cover four cases. After a simulated `onSuccess`, a tap must not call `show` even when the preference reads false. A second `onSuccess` must not reach PopApi. `onCancel` must re-enable the button. A recreated activity whose saved state says claimed must start with the claimed look. The class name that the tab host launches stays the same, so the existing tab assertion is unaffected.

@@ -44,6 +44,11 @@
     private LinearLayout facebookInviteShareLinearLayout;
     private LinearLayout facebookLikeLinearLayout;
     private Button facebookShareButton;
+    private static final String STATE_SHARE_CLAIMED = "facebookShareClaimed";
+    // True once a share succeeded here or the reward preference was already set.
+    private boolean shareClaimed;
+    // True while a share dialog shown from this activity has not reported back yet.
+    private boolean shareInProgress;
 
 	/**
 	 * callbackManager is created at construction so it exists before onCreate registers the share
@@ -63,6 +68,13 @@
         	boolean flag = callbackManager.onActivityResult(requestCode, resultCode, data);
         	Log.d("SDK", "FacebookShareActivity-onActivityResult-flag:"+flag);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the claimed state when the activity is recreated before the preference changes.
+        outState.putBoolean(STATE_SHARE_CLAIMED, shareClaimed);
     }
 
     @Override
@@ -89,8 +101,10 @@
                 .build();
       	ImageLoader.getInstance().displayImage(PreferenceUtil.getString(this,"fbRelativeSharelogo"), shareLayoutImageview, options, animateFirstListener);
       	Log.d("SDK","invite-init"+"-RewardToReceiveSuccessFlag:"+PreferenceUtil.getBoolean(this,"facebookShareSocailGet"));
+      	shareClaimed = PreferenceUtil.getBoolean(this,"facebookShareSocailGet")
+      			|| (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_CLAIMED, false));
       	// Both branches use code 2: true shows the claimed state and false the unclaimed one.
-      	if(PreferenceUtil.getBoolean(this,"facebookShareSocailGet")){
+      	if(shareClaimed){
       		FontAndLangSetUtil.faceookLanguage(facebookShareButton, true, 2);
       	}else{
       		FontAndLangSetUtil.faceookLanguage(facebookShareButton, false, 2);
@@ -103,21 +117,26 @@
 			@Override
 			public void onCancel() {
 				Log.d("SDK","FacebookShareActivity-onCancel");
+				shareInProgress = false;
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				Log.d("SDK","FacebookShareActivity-onError-error:"+error.getMessage());
+				shareInProgress = false;
 			}
 
         	@Override
         	public void onSuccess(Sharer.Result result) {
 				Log.d("SDK","FacebookShareActivity-onSuccess-result:"+result.getPostId());
-				    FontAndLangSetUtil.faceookLanguage(facebookShareButton, true, 2);
-				if(FacebookShareActivity.this != null){
-					PopApi.sharedInstance().facebookSocailSuccess(FacebookShareActivity.this,PreferenceUtil.getString(FacebookShareActivity.this,"userOnlineServerId"), "2", PreferenceUtil.getString(FacebookShareActivity.this,"userOnlineRoleId"));
-					    FontAndLangSetUtil.faceookLanguage(facebookShareButton, true, 2);
+				shareInProgress = false;
+				// The reward is reported at most once; a later success is only logged.
+				if(shareClaimed){
+					return;
 				}
+				shareClaimed = true;
+				FontAndLangSetUtil.faceookLanguage(facebookShareButton, true, 2);
+				PopApi.sharedInstance().facebookSocailSuccess(FacebookShareActivity.this,PreferenceUtil.getString(FacebookShareActivity.this,"userOnlineServerId"), "2", PreferenceUtil.getString(FacebookShareActivity.this,"userOnlineRoleId"));
 
         	}
         });
@@ -126,8 +145,9 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("SDK","share"+ "------RewardToReceiveSuccessFlag:"+PreferenceUtil.getBoolean(FacebookShareActivity.this,"facebookShareSocailGet"));
-				// Once the reward preference is true, taps do nothing.
-				if(!PreferenceUtil.getBoolean(FacebookShareActivity.this,"facebookShareSocailGet")){
+				// Once the reward is claimed here or in the preference, or while a share dialog is
+				// still open, taps do nothing.
+				if(!shareClaimed && !shareInProgress && !PreferenceUtil.getBoolean(FacebookShareActivity.this,"facebookShareSocailGet")){
 					// Nothing happens when the platform cannot show a link share.
 					if (ShareDialog.canShow(ShareLinkContent.class)) {
 						Log.d("SDK","FacebookShareActivity-show:");
@@ -144,6 +164,8 @@
 									.setImageUrl(Uri.parse(imageUrl))
 									.setContentUrl(Uri.parse(shareUrl))
 									.build();
+							// Set before show so that an error reported while showing clears it again.
+							shareInProgress = true;
 							shareDialog.show(linkContent);
 						}
 					}
